The date/time column base class repeats the same logic in several places. The choice between the connection's date/time format and the canonical string at the column's scale is written out twice, once for the unbounded string accessor and once for the length-limited one. The calendar-free time and date-value accessors also copy their calendar-taking siblings line for line, including the null check and the error mapping to 6024. Each rule should live in one place so the accessors cannot drift apart. Every accessor must return exactly what it returns today, with the same exceptions.

Two kinds of duplication stand out in this class. The first is the string rendering. `getStringValue` and `getString` both build a `DateTimeValue` with `toDateValue(null)`. Both then branch on `formatted`, calling either `dcv.format(connection.dateTimeFormat, -1)` or `dcv.toCanonicalString(scale)`. The two copies are identical today, but nothing keeps them that way. If someone later changed the format call in one, for example to pass a different length argument, the unbounded and the length-limited accessors would quietly disagree about what a date looks like as text.

The second is the pair of calendar-free accessors. `getTime(int, ExceptionFactory)` and `getTime(int, Calendar, ExceptionFactory)` are the same method except that one passes `null` to `toTime` and the other passes `cal`. The same holds for the two `getDateTimeValue` overloads and `toDateValue`. Each copy carries its own `isNull` check, its own try block, and its own catch block that rethrows an `SQLException` unchanged and turns anything else into `errors.createException(6024)`. That is four copies of one shape, and two of them exist only to supply a null calendar.

For the rendering I want a single private helper on this class. It takes the `DateTimeValue` and returns the formatted or canonical string depending on `formatted`. `getStringValue` then becomes one call on `toDateValue(null)`. `getString` obtains its `value` from the helper and keeps its own `maxLength` truncation and catch block around it. I keep the helper taking the value as a parameter, rather than calling `toDateValue` itself. That way the conversion stays visible at each call site, and so does the difference in null handling between the two accessors. `getStringValue` keeps its comment that it does not check `isNull` before converting. That remains true, because the helper adds no check either.

For the accessors, the calendar-free overloads should simply call the calendar overloads with a `null` calendar. The calendar version then does the null check, calls `toTime(cal)` or `toDateValue(cal)` with `cal` being `null`, and applies the same exception mapping. The result is the same object the old copy produced, since the old copy called `toTime(null)` and `toDateValue(null)` directly. An error raised inside the conversion still surfaces as the same `SQLException` or the same 6024 exception from the same `errors` factory.

I also considered pulling the catch block into a shared helper that returns the exception to throw. That would touch `getBytes` and `getString` as well. It is a separate cleanup, and mixing it in would blur this one. Delegating between overloads removes two of the four catch blocks outright without inventing anything new, so I prefer it here. Another option is to have the calendar overloads call the calendar-free ones. That goes the wrong way, because only the calendar version can carry the calendar through.

The one behavioural nuance is dispatch. After the change, a call to `getTime(p, errors)` goes through the virtual `getTime(p, cal, errors)`. A subclass that overrode only the calendar overload would now see calls that used to bypass it. `TimeData` overrides only `toDateValue` and `toTime`, so it is unaffected. Other subclasses probably follow the same pattern, but that still has to be checked before relying on it. Arguably the new routing is more consistent anyway.

`getObject`, `getBytes()` and `getBytes(int, ConversionContext, ExceptionFactory)` stay as they are. They do not participate in either duplication. `getObject` still returns a `DateTimeValue` when `formatted` and a `Time` otherwise.

Take a non-formatted column whose canonical string, as the comment in `getString` describes, is 23 characters long, and call `getString(10, errors)`. Today the code builds the canonical string, sees that 10 is less than 23, and returns the first 10 characters. With the helper, `value` comes from `formatValue`, which takes the `toCanonicalString(scale)` branch. The truncation then produces the same 10 characters. With `maxLength` of -1, both versions return the full 23 characters. On a formatted column, both versions call `format(connection.dateTimeFormat, -1)` and return the result untouched when no limit applies.

For the accessors, take `getTime(0, errors)` on a null column. Today the method's own `isNull` check returns `null`. Afterwards the delegated `getTime(0, null, errors)` hits the identical check and returns `null`. On a non-null column, the old code returned `toTime(null)`. The new code returns `toTime(cal)` with `cal` null, which is the same call.

A test should pin down that each calendar-free accessor returns a value equal to its calendar overload called with `null`, for both null and non-null data. It should also check that `getString` with a limit returns the prefix of `getStringValue`, for both `formatted` settings. Finally, it should check that a conversion failure in `toTime` still surfaces as the 6024 exception through both `getTime` overloads.

@@ -71,15 +71,21 @@
     public String getStringValue()
         throws SQLException
     {
-        String value;
         // Unlike getString, this method does not check isNull before converting.
-        DateTimeValue dcv = toDateValue(null);
+        return formatValue(toDateValue(null));
+    }
+
+    /**
+     * Render the given value using the connection's date/time format when
+     * this type is formatted, otherwise as a canonical string at this
+     * column's scale.
+     */
+    private String formatValue(DateTimeValue dcv)
+    {
         if(formatted) {
-            value = dcv.format( connection.dateTimeFormat, -1);
-        } else {
-            value = dcv.toCanonicalString(scale);
-        }
-        return value;
+            return dcv.format( connection.dateTimeFormat, -1);
+        }
+        return dcv.toCanonicalString(scale);
     }
 
     /**
@@ -99,13 +105,7 @@
         
         try 
         {
-            String value;
-            DateTimeValue dcv = toDateValue(null);
-            if(formatted) {
-                value = dcv.format( connection.dateTimeFormat, -1);
-            } else {
-                value = dcv.toCanonicalString(scale);
-            }
+            String value = formatValue(toDateValue(null));
             // Example: a 23-character value with maxLength 10 keeps only its first 10
             // characters.
             if (maxLength != -1 && maxLength < value.length()) {
@@ -127,6 +127,13 @@
     public java.sql.Time getTime(int precisionLimit, ExceptionFactory errors)
         throws SQLException
     {
+        return getTime(precisionLimit, null, errors);
+    }
+    
+    @Override
+    public java.sql.Time getTime(int precisionLimit, Calendar cal, ExceptionFactory errors)
+        throws SQLException
+    {
         if (isNull)
         {
             return null;
@@ -134,28 +141,6 @@
             
         try 
         {
-            return toTime(null);
-        }
-        catch (Exception e)
-        {
-        	if(e instanceof SQLException)
-        		throw (SQLException) e;
-
-            throw errors.createException(6024);
-        }
-    }
-    
-    @Override
-    public java.sql.Time getTime(int precisionLimit, Calendar cal, ExceptionFactory errors)
-        throws SQLException
-    {
-        if (isNull)
-        {
-            return null;
-        }      
-            
-        try 
-        {
             return toTime(cal);
         }
         catch (Exception e)
@@ -171,22 +156,7 @@
     public DateTimeValue getDateTimeValue(int precisionLimit, ExceptionFactory errors)
         throws SQLException
     {
-        if (isNull)
-        {
-            return null;
-        }      
-            
-        try 
-        {
-            return toDateValue(null);
-        }
-        catch (Exception e)
-        {
-        	if(e instanceof SQLException)
-        		throw (SQLException) e;
-
-            throw errors.createException(6024);
-        }
+        return getDateTimeValue(precisionLimit, null, errors);
     }
     
     @Override
